The event tests mostly push one event at a time, so several promises of the event flow go unchecked. Nothing verifies that later events keep the same session and visitor, that an event without attributes arrives, or that behavioural events and delivery reports stay apart when both are pushed. Nothing shows that a delivery report keeps its scope, that resumed activities stay silent when automatic screen views are off, or that coming to the foreground leaves a valid visitor alone. Cover these cases so regressions surface here, and keep every existing check.

The behavioural event test reads its envelope with `single()`, so it describes exactly one request. It proves that the context has a `sessionId` key and that `identifierValue` equals the one registered visitor. It cannot say anything about a second request, because there is none. If the SDK generated a fresh session id for every request, that test would still pass, although sessions would then be useless on the backend.

The first thing I need is a case with two requests. I push `view_item` with an `sku` attribute, wait until `events.size == 1`, and only then push `checkout`. Waiting in between matters: if both were pushed together, the SDK might send them in one request, and a comparison of session ids across requests would compare nothing. I also assert that there are exactly two envelopes, so the case fails if that assumption is wrong.

As an example, suppose the two requests carried the session ids `a` and `b`. The present test only ever sees the request with `a`, finds the key and passes. In the new case the distinct session ids are `a` and `b`, so the count is 2 where 1 is expected, and the case fails. With `a` in both requests the count is 1 and it passes.

The `checkout` event is pushed without attributes on purpose. An event with only a name is an ordinary call, and the exact list of names, `view_item` followed by `checkout`, shows that it arrives and that it arrives second. Because the second push happens after the first arrival, comparing the order is fair here and does not depend on how jobs are scheduled.

Both this case and the existing one have to parse request bodies and read the visitor identifier. I put that into small private extension functions, `envelopes()`, `sessionId()` and `visitorId()`, and let the existing test use them as well. Its assertions stay the same: it still demands a single body, still walks the same eight context keys and still compares the same identifier. The parser then becomes a normal import instead of a fully qualified name inside the test.

For delivery reports, the present test checks the name `delivered` and the missing authorization header, but not the scope that was passed in. A report without its scope would pass today. I search the text of the received event for `s-1` rather than reading a particular field, because the existing lines only establish the `name` field for that event. The scope value is probably sent unchanged, and running the test has to confirm that.

Separation of the two endpoints needs both kinds of event in one run. I push a delivery report and a behavioural event, wait for two events, and group their names by the last segment of the path. The expected result is `add_to_cart` under `events` and `delivered` under `dlr`. If both went to `events`, the map would hold one key with two names and the comparison would fail. The two pushes are not ordered against each other, and comparing maps does not require it.

The screen view test waits for two events and expects `Home` and `Activity`, which covers the automatic behaviour when it is on. The opposite setting deserves its own case, since an app that turns automatic screen views off should not get them anyway. The `visitor()` helper already starts with that setting, so I resume an activity, push `Home` by hand and expect the list of screen names to be exactly `Home`.

A negative check like this can pass too early, because an unwanted `Activity` view might arrive just after `Home`. Waiting only for a non-empty event list would miss it. I therefore leave one more second before comparing, which costs some time but makes the absence more meaningful. It remains a bounded wait: a view that arrived later than that would still escape.

The foreground test deliberately makes the stored visitor count as expired before it resumes an activity. It shows that an expired visitor is renewed, but code that renewed the visitor on every foreground would satisfy it too. The missing half is the visitor that is still valid. I remember the registered key, start an activity, push an event and wait the same extra second.

Two facts then have to hold. The backend must still have that one visitor, and the event must name it. With a valid visitor `v1`, correct behaviour leaves only `v1` in the backend and sends `v1` in the envelope. If the SDK registered `v2` on foreground, `keys.single()` would throw because there are two keys. This relies on the visitor that the test backend issues not being expired already, which is probably so, since the existing case has to write an expiry value itself to force a renewal.

I considered also checking which visitor an event carries right after a renewal. Seeing two visitors in the backend does not prove that the SDK has stored the second one yet, so such a check could fail at random, and I leave it out. Everything here uses calls the tests already make on the API and the test host, so no production behaviour or test backend has to change. Each case creates its own host, as the existing ones do.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Looper
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.telverix.hydra.android.sdk.state.UserState
 import com.telverix.hydra.android.sdk.utils.AppState
 import com.telverix.hydra.android.sdk.utils.LogType
@@ -33,6 +35,14 @@
      */
     private fun HydraTestHost.received(path: String) = backend.events.filter { it.first == path }.map { it.second }
 
+    /** Parsed bodies of the behavioural event requests, one for each request the backend received. */
+    private fun HydraTestHost.envelopes() =
+        backend.received("api/v1/mobile/events").map { JsonParser.parseString(it.body).asJsonObject }
+
+    private fun JsonObject.sessionId() = getAsJsonObject("context").get("sessionId").asString
+
+    private fun JsonObject.visitorId() = getAsJsonObject("visitor").get("identifierValue").asString
+
     @Test
     fun behaviouralEventsCarryTheSessionAndDeviceContext() = HydraTestHost().use { host ->
         val api = host.visitor()
@@ -48,12 +58,29 @@
         // Reads the raw request body to check the envelope. Every listed context key must be
         // present, and the visitor's identifierValue must equal the one visitor the backend
         // registered.
-        val body = com.google.gson.JsonParser.parseString(host.backend.received("api/v1/mobile/events").single().body).asJsonObject
+        val body = host.envelopes().single()
         val context = body.getAsJsonObject("context")
         for (key in listOf("sessionId", "deviceId", "osName", "osVersion", "appVersion", "timezone", "deviceModel", "networkWifi")) {
             assertTrue("context lacks $key", context.has(key))
         }
-        assertEquals(host.backend.visitors.keys.single(), body.getAsJsonObject("visitor").get("identifierValue").asString)
+        assertEquals(host.backend.visitors.keys.single(), body.visitorId())
+    }
+
+    @Test
+    fun laterEventsKeepTheSessionAndTheVisitor() = HydraTestHost().use { host ->
+        val api = host.visitor()
+        api.pushEvent("view_item", mapOf("sku" to "A-1"))
+        host.awaitBackend { events.size == 1 }
+        // Pushed only after the first event arrived, so that it travels in a request of its own.
+        // It has no attributes, which must not keep it from being sent.
+        api.pushEvent("checkout")
+        host.awaitBackend { events.size == 2 }
+
+        assertEquals(listOf("view_item", "checkout"), host.backend.events.map { it.second.get("name").asString })
+        val envelopes = host.envelopes()
+        assertEquals(2, envelopes.size)
+        assertEquals(1, envelopes.map { it.sessionId() }.distinct().size)
+        assertEquals(host.backend.visitors.keys.single(), envelopes.map { it.visitorId() }.distinct().single())
     }
 
     @Test
@@ -64,6 +91,20 @@
         assertEquals("delivered", host.received("/api/v1/mappsdk/dlr").single().get("name").asString)
         // Only checks that the DLR request carries no authorization header.
         assertFalse(host.backend.received("mappsdk/dlr").single().headers.containsKey("authorization"))
+        // The scope passed to pushDLREvent must reach the backend with the report.
+        assertTrue(host.backend.events.single().second.toString().contains("s-1"))
+    }
+
+    @Test
+    fun eventsAndDeliveryReportsStayOnTheirOwnEndpoints() = HydraTestHost().use { host ->
+        val api = host.visitor()
+        api.pushDLREvent("delivered", mapOf("scope" to "s-2"))
+        api.pushEvent("add_to_cart")
+
+        host.awaitBackend { events.size == 2 }
+        // Event names grouped by the last segment of the path they were sent to.
+        val names = host.backend.events.groupBy({ it.first.substringAfterLast('/') }, { it.second.get("name").asString })
+        assertEquals(mapOf("events" to listOf("add_to_cart"), "dlr" to listOf("delivered")), names)
     }
 
     @Test
@@ -77,6 +118,35 @@
         host.awaitBackend { events.size == 2 }
         val screens = host.received("/hydra/api/v1/mobile/events").map { it.getAsJsonObject("attributes").get("screen_name").asString }
         assertEquals(setOf("Home", "Activity"), screens.toSet())
+    }
+
+    @Test
+    fun resumedActivitiesSendNoScreenViewWhenAutoScreenViewsAreOff() = HydraTestHost().use { host ->
+        // visitor() initializes with auto screen views off.
+        val api = host.visitor()
+        host.startActivity(Activity::class.java)
+        api.pushScreenView("Home")
+
+        host.awaitBackend { events.isNotEmpty() }
+        // Leaves time for an unwanted screen view of the activity to arrive after "Home".
+        Thread.sleep(1000)
+        val screens = host.backend.events.map { it.second.getAsJsonObject("attributes").get("screen_name").asString }
+        assertEquals(listOf("Home"), screens)
+    }
+
+    @Test
+    fun foregroundKeepsAVisitorThatHasNotExpired() = HydraTestHost().use { host ->
+        val api = host.visitor()
+        val visitorId = host.backend.visitors.keys.single()
+
+        host.startActivity(Activity::class.java)
+        assertTrue(AppState.isAppInForeground)
+        api.pushEvent("add_to_cart")
+        host.awaitBackend { events.isNotEmpty() }
+        // Leaves time for an unwanted second registration to arrive.
+        Thread.sleep(1000)
+        assertEquals(visitorId, host.backend.visitors.keys.single())
+        assertEquals(visitorId, host.envelopes().single().visitorId())
     }
 
     @Test
